The video room suite checks several features for only one role, and only on the happy path. The permission prompt is tested only for a viewer who grants it. Nothing checks a viewer who refuses, or a broadcaster who has to be asked. Chat and InClass are tested only for a viewer. The member count is tested only as it falls from two to one. The broadcaster's end report is tested only with two members. A broadcaster coming back after leaving is never tested. Cover these cases so a regression in either role, or in a refused prompt, fails a test.

The suite drives the video room in two roles, 1 for the broadcaster and 2 for the viewer. Many behaviours are pinned for only one of them. viewerGrantingThePromptJoins is the only test that sets ask. It answers the room's request by hand: it reads the last requested permission, grants those permissions to the application, and calls onRequestPermissionsResult with a literal array of three zeros. So the prompt is tested only for a viewer who says yes.

That leaves two gaps. A viewer who refuses should never enter the channel, so a broadcaster arriving afterwards should produce no start report, no countdown and no remote video. A broadcaster who is asked and grants should end up in the same state as one who held the permissions from the start. Its camera should fill the local container, and going on air should report room kind "2", role "1", the token and the channel. Neither case is checked today, so the refusal branch of the room's permission handling could break silently.

Answering the prompt will now happen in three tests, so I want one helper rather than three copies of the hand-built array. The helper takes a boolean. It reads the last request from shadowOf(room), sizes the result array from requestedPermissions, and fills it with PackageManager.PERMISSION_GRANTED or PERMISSION_DENIED. It grants the permissions to the application only when answering yes, then calls onRequestPermissionsResult and idles. For the three permissions open() would otherwise grant, a yes becomes {0, 0, 0}, exactly what the existing test passes today, and a no becomes {-1, -1, -1}. Because the array is sized from the request, the helper does not depend on the count staying three. The old comment about three zeros disappears along with the literal, since the named constants say the same thing.

I switch the existing grant test to the helper. Its assertion, that the broadcaster's arrival yields a start report whose role is "2", stays untouched. The only difference is an extra idle after the result is delivered, and media() idles right after anyway, so nothing is loosened. The ask field's comment and the class header say how a test answers the prompt, so I extend both to mention granting or refusing through the new helper.

The refusal test opens a viewer with ask set and refuses. It records how many start reports exist, brings in a broadcaster with video, and advances four seconds. I compare the report count with the recorded value rather than asserting that the list is empty. The comment in open() says callbacks are registered early so the room's first start report is already recorded, and I do not want to rest the test on whether opening as a viewer reports anything. After that it checks that tv_content still reads "未开始" and the remote container has no children, the same observables broadcasterLeavingDuringTheCountdownKeepsItNotStarted uses for "never went on air".

The broadcaster-grant test opens role 1 with ask set and grants. It checks for the SurfaceView in local_video_view_container, clicks btn_send_con, advances four seconds, and expects "直播中" plus the same first four report fields as the un-prompted broadcaster. I leave out the nine-digit uid check, because the un-prompted test already pins the uid format and the point here is only that the prompt path converges.

Chat is tested only from a viewer. chatGoesBothWays checks several things: the sent line is added at once, the input clears, the peer receives kind 2 JSON carrying the sender's name "我", and a peer's kind 2 line appears under its name. A broadcaster uses the same screen. A broadcaster version of that test, with different text and a different peer name so nothing matches by accident, shows that going out as role 1 does not change the message format. The empty-message toast is already covered and is not role-specific, so I do not repeat it.

The member count is checked only as "2 人" after opening and "1 人" once the peer leaves. That cannot tell a real count from a flag that flips between two states. A second messaging peer is the simplest way to exercise the count for real. The file already builds a Harness.Peer with the host and a name and joins "room1". A small helper that does the same for another name and idles keeps each test to one line. The new test expects "2 人", then "3 人" once peer2 joins, "2 人" when peer2 leaves through channel.leave(null), and "1 人" when the original peer leaves too.

The same helper sharpens the end report. endingReportsTheCountAndAnEarlyViewerConfirms checks ["2", "2 人", "p.png"]. That is equally true if the report carried a fixed string or the count captured when the room opened. A broadcaster who goes on air, gains peer2, then ends and confirms should report ["2", "3 人", "p.png"] and finish. That pins the report to the count shown at the moment of ending.

InClass is checked only for a viewer. It expects start to be 2 while live and no reopening after the viewer leaves through the CardDialog. For a broadcaster, the intent should carry start 1. After the broadcaster ends, which the existing ending test shows clears live_start and is_room, InClass should open nothing. The broadcaster's end path finishes directly on tv_video_end without a confirm dialog, so the new test does not click tv_confirm. It goes on air first so the room is in its live state when InClass runs. Since open() already launched the room through Harness.launch, the existing viewer test shows that the next started activity after InClass is the reopening, so the same read works here.

The last gap is a broadcaster who leaves and comes back. audienceJoinsMutedThenShowsAndDropsTheBroadcastersVideo ends with the status back at "未开始" and an empty remote container. Nothing shows that a later arrival starts the cycle again. The new test lets a first broadcaster go live and leave, then starts collecting countdown text. That way the first countdown's "3", "2", "1" are not in the list, because the listener is attached only after the first cycle has ended. It notes the report count and brings in a second broadcaster. It expects exactly one more start report, with role "2", then after four seconds the countdown "3", "2", "1", "直播中" and a SurfaceView in the remote container. I do not assert the remote child count, because while video shows the existing tests only check the first child's type, and I do not want to guess about extra views.

All of this uses what the file already calls: open, media, v, text, shown, countdown, advance, the recorders' got and last, Harness.Peer, peer.say, ShadowActivity's permission request, and kind.InClass. The helper needs one new import, android.content.pm.PackageManager, for the two result constants. Arrays is already imported and supplies fill. Each new test sits next to the viewer-side or happy-path test it complements, so a reader finds the pair together. stopClocks already resets Harness after each test, which covers the extra peer. No existing assertion is removed or weakened.

@@ -5,8 +5,9 @@
  * "room1" and launches Room_Video_Activity. media() adds a second engine client on "room1" in the
  * live-broadcasting profile, as broadcaster or viewer. countdown() and hearts() attach listeners
  * that record what the screen shows later, so they must be called before the action that triggers
- * it. The Choreographer runs unpaused here, and stopClocks restores the default time zone and
- * resets Harness after each test.
+ * it. answer() settles the room's own permission prompt with a grant or a refusal, and member() puts
+ * one more messaging peer on "room1". The Choreographer runs unpaused here, and stopClocks restores
+ * the default time zone and resets Harness after each test.
  */
 package com.example.mylibrary.enter_into;
 
@@ -24,6 +25,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.SurfaceView;
@@ -79,7 +81,7 @@
     private ActivityController<Room_Video_Activity> screen;
     /**
      * When set, open() grants nothing, so the room must request its permissions and a test answers
-     * the request.
+     * the request through answer(), granting or refusing it.
      */
     private boolean ask; // the room's permissions left to its prompt
 
@@ -125,6 +127,29 @@
         return m;
     }
 
+    /**
+     * Answers the room's last permission request for every permission it asked, as granted or
+     * refused, the way the system would after the user's choice.
+     */
+    private void answer(boolean granted) {
+        ShadowActivity.PermissionsRequest asked = shadowOf(room).getLastRequestedPermission();
+        int[] results = new int[asked.requestedPermissions.length];
+        Arrays.fill(results, granted ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED);
+        if (granted) {
+            shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(asked.requestedPermissions);
+        }
+        room.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, results);
+        Harness.idle();
+    }
+
+    /** One more messaging peer on "room1", under its own name. */
+    private Harness.Peer member(String name) throws Exception {
+        Harness.Peer p = new Harness.Peer(host, name);
+        p.join("room1");
+        Harness.idle();
+        return p;
+    }
+
     private View v(int id) {
         return room.findViewById(id);
     }
@@ -246,6 +271,28 @@
     }
 
     @Test
+    public void aReturningBroadcasterGoesLiveAgainForTheViewer() throws Exception {
+        open(2);
+        ViewGroup remote = (ViewGroup) v(R.id.remote_video_view_container);
+        Harness.PeerMedia first = media(true);
+        advance(4000);
+        first.engine.leaveChannel();
+        Harness.idle();
+        assertEquals("未开始", text(R.id.tv_content));
+        // Collection starts after the first broadcast, so only the second countdown is listed.
+        List<String> shown = countdown();
+        int reports = start.got.size();
+        // A second broadcaster's arrival reports start once more with the viewer's role "2".
+        media(true);
+        assertEquals(reports + 1, start.got.size());
+        assertEquals("2", ((List<?>) start.last()).get(1));
+        advance(4000);
+        assertEquals(Arrays.asList("3", "2", "1"), shown);
+        assertEquals("直播中", text(R.id.tv_content));
+        assertTrue(remote.getChildAt(0) instanceof SurfaceView);
+    }
+
+    @Test
     public void broadcasterLeavingDuringTheCountdownKeepsItNotStarted() throws Exception {
         open(2);
         // This broadcaster joins without video and leaves during the countdown.
@@ -268,14 +315,41 @@
     public void viewerGrantingThePromptJoins() throws Exception {
         ask = true;
         open(2);
-        ShadowActivity.PermissionsRequest asked = shadowOf(room).getLastRequestedPermission();
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(asked.requestedPermissions);
-        // Each 0 is PERMISSION_GRANTED, one for each of the three requested permissions.
-        room.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, new int[]{0, 0, 0});
+        answer(true);
         media(true);
         // After the grant, the viewer is in the channel, since the broadcaster's arrival produces
         // its start report.
         assertEquals("2", ((List<?>) start.last()).get(1)); // in the channel: the broadcaster's arrival
+    }
+
+    @Test
+    public void viewerRefusingThePromptStaysOutOfTheChannel() throws Exception {
+        ask = true;
+        open(2);
+        answer(false);
+        int reports = start.got.size();
+        media(true);
+        advance(4000);
+        // Without the permissions the viewer never joins, so the broadcaster's arrival reports
+        // nothing, the room never goes on air and no remote view appears.
+        assertEquals(reports, start.got.size());
+        assertEquals("未开始", text(R.id.tv_content));
+        assertEquals(0, ((ViewGroup) v(R.id.remote_video_view_container)).getChildCount());
+    }
+
+    @Test
+    public void broadcasterGrantingThePromptShowsItsCameraAndGoesOnAir() throws Exception {
+        ask = true;
+        open(1);
+        answer(true);
+        // After the grant the broadcaster's camera fills the local container, as it does when the
+        // permissions were held from the start.
+        assertTrue(((ViewGroup) v(R.id.local_video_view_container)).getChildAt(0) instanceof SurfaceView);
+        v(R.id.btn_send_con).performClick();
+        advance(4000);
+        assertEquals("直播中", text(R.id.tv_content));
+        List<?> sent = (List<?>) start.last();
+        assertEquals(Arrays.asList("2", "1", "tok", "room1"), sent.subList(0, 4));
     }
 
     @Test
@@ -310,6 +384,24 @@
         Harness.idle();
         assertEquals("欢迎", lastLine());
         assertEquals("主播", room.data.get(room.data.size() - 1).getName());
+    }
+
+    @Test
+    public void broadcasterChatsTheSameWay() throws Exception {
+        open(1);
+        EditText et = (EditText) v(R.id.et_message);
+        et.setText("开播了");
+        v(R.id.btn_send).performClick();
+        Harness.idle();
+        // The broadcaster's lines go out under its own name as kind 2 JSON, like a viewer's.
+        assertEquals("开播了", lastLine());
+        assertEquals("", et.getText().toString());
+        assertEquals("@me:{\"kind\":2,\"name\":\"我\",\"text\":\"开播了\"}", peer.texts.get(peer.texts.size() - 1));
+        // A viewer's kind 2 message appears in the broadcaster's chat under the viewer's name.
+        peer.say("{\"kind\":2,\"name\":\"观众\",\"text\":\"来了\"}");
+        Harness.idle();
+        assertEquals("来了", lastLine());
+        assertEquals("观众", room.data.get(room.data.size() - 1).getName());
     }
 
     @Test
@@ -341,6 +433,21 @@
     }
 
     @Test
+    public void eachMemberJoiningOrLeavingChangesTheCount() throws Exception {
+        open(2);
+        assertEquals("2 人", text(R.id.tv_renshu));
+        // A third member on the messaging channel raises the count, and each departure lowers it.
+        Harness.Peer other = member("peer2");
+        assertEquals("3 人", text(R.id.tv_renshu));
+        other.channel.leave(null);
+        Harness.idle();
+        assertEquals("2 人", text(R.id.tv_renshu));
+        peer.channel.leave(null);
+        Harness.idle();
+        assertEquals("1 人", text(R.id.tv_renshu));
+    }
+
+    @Test
     public void followShareAndTheBroadcastersCard() throws Exception {
         open(2);
         v(R.id.rl_gz).performClick();
@@ -395,6 +502,19 @@
     }
 
     @Test
+    public void broadcastersEndReportCarriesTheCountAtTheEnd() throws Exception {
+        open(1);
+        v(R.id.btn_send_con).performClick();
+        advance(4000);
+        // A member joining while live is counted in the end report.
+        member("peer2");
+        v(R.id.end_finish).performClick();
+        v(R.id.tv_video_end).performClick();
+        assertEquals(Arrays.asList("2", "3 人", "p.png"), end.last());
+        assertTrue(room.isFinishing());
+    }
+
+    @Test
     public void inClassReopensTheRoomOnlyWhileLive() throws Exception {
         open(2);
         // While live, InClass 8 reopens the video room with start set to the viewer's role 2;
@@ -409,4 +529,21 @@
         kind.InClass(host, 8);
         assertNull(shadowOf(host).getNextStartedActivity());
     }
+
+    @Test
+    public void inClassReopensTheBroadcastersRoomWithItsRole() throws Exception {
+        open(1);
+        v(R.id.btn_send_con).performClick();
+        advance(4000);
+        // While live, InClass 8 reopens the video room with start set to the broadcaster's role 1;
+        // after the broadcaster ends it opens nothing.
+        kind.InClass(host, 8);
+        Intent again = shadowOf(host).getNextStartedActivity();
+        assertEquals(Room_Video_Activity.class.getName(), again.getComponent().getClassName());
+        assertEquals(1, again.getIntExtra("start", 0));
+        v(R.id.end_finish).performClick();
+        v(R.id.tv_video_end).performClick();
+        kind.InClass(host, 8);
+        assertNull(shadowOf(host).getNextStartedActivity());
+    }
 }
